The brightness helper can push a brightness level onto an Activity window, but that is all it can do with a window. It cannot say what level the window shows now, cannot give control back to the system brightness, and cannot step the level up or down. A screen that offers brighter and dimmer controls, or that dims for a while and then restores, has to keep its own copy of the level and touch window attributes itself. The helper should own this whole cycle: read the effective level, step it within the 0–255 range, and release the override.

Today the class has two kinds of brightness control. The system-wide ones go through Settings.System: getScreenBrightness, saveScreenBrightness and saveBrightness. The window-level one is setScreenBrightness. It casts the kept Context to Activity, divides the 0–255 input by 255.0F, and writes the result into the window's LayoutParams.screenBrightness. That last path is one-way. Once a level is written there is nothing in the class that reads it back and nothing that removes it again.

This matters because a window override outlives the caller's intent. A screen that dims its window has no way, through this helper, to hand brightness back to the system setting. Every caller that wants a brighter or dimmer button also has to remember the last value it wrote. Then it has to do the arithmetic itself and guard the 0–255 edges, since setScreenBrightness does no clamping. I want the helper to own that cycle, because it already owns the 0–255 to 0–1 mapping.

I plan four public pieces. The first, getWindowBrightness, reports the level the window currently shows on the 0–255 scale. The second, isWindowBrightnessOverridden, says whether the window has its own level at all. The third, resetScreenBrightness, releases the override by writing WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The fourth, adjustScreenBrightness, steps from the current level by a signed delta, clamps the result and applies it. MIN_BRIGHTNESS and MAX_BRIGHTNESS become public constants so callers can speak about the range without repeating 0 and 255.

Reading back has to work when the window has no override. In that case screenBrightness is negative, the platform's "no preference" value. Returning a negative number, or mapping it to 0, would be misleading, because the user is seeing the system level. So getWindowBrightness falls back to getScreenBrightness when the stored value is below zero. It also falls back when the kept Context is not an Activity, because then there is no window to ask. Since getScreenBrightness already falls back to 255 when the setting cannot be read, the reader has a sensible answer in every case.

When an override exists, I map it back with Math.round(f * MAX_BRIGHTNESS) and clamp the result. The rounding matters. With the present mapping, 128 becomes about 0.502. Multiplying that back gives a float close to 128.0, and plain truncation could land on 127. Rounding returns 128, so a set followed by a read returns the value that was set. Clamping guards against a window that holds a value above 1.0. Nothing stops setScreenBrightness(300) from writing about 1.176 today.

The stepping method builds on the reader. adjustScreenBrightness adds the delta to getWindowBrightness, clamps the sum to 0–255, applies it through setScreenBrightness and returns what it applied. For example, if the window was set to 128 and a caller adjusts by +20, the target is 148 and the window gets 148/255, about 0.580. An adjustment of +200 from 128 clamps to 255 and writes 1.0. Adjusting by -50 on a window with no override while the system setting reads 200 starts from 200 and writes 150/255, about 0.588. Under the present code, none of these have a single call. The caller would need to have tracked 128 or read the setting itself.

I do the sum as a long before clamping. A delta close to Integer.MAX_VALUE added to 255 would otherwise wrap to a large negative int. That would clamp to 0 and turn "much brighter" into "dark". With the long sum it clamps to 255, as expected. The clamp helper takes a long and returns an int for that reason.

I considered two other shapes. One is to clamp inside setScreenBrightness itself. That would change what existing callers get. A negative argument to setScreenBrightness today produces a negative screenBrightness, which the platform treats as "no override". Someone may be passing -1 on purpose to release the window. Clamping would turn that into the darkest setting. So setScreenBrightness keeps its exact arithmetic and its ClassCastException precondition. The clamping lives only in the new stepping path, and resetScreenBrightness gives the release a proper name.

The other shape is to keep a remembered level in a field instead of reading the window. I reject that. The singleton's Context changes whenever getInstance is called with another Activity, so a cached level would belong to the wrong window. Reading the live LayoutParams is always right for whichever Activity is kept.

To share the attribute write between setScreenBrightness and resetScreenBrightness, I move the get, assign and set of LayoutParams into a small private static applyWindowBrightness. setScreenBrightness still performs the same cast, computes the same paramInt / 255.0F and writes it the same way, so its results do not change. A private getActivityWindow returns the window when the kept Context is an Activity and null otherwise. That lets the reader, the override check and the reset degrade quietly instead of throwing.

The edge cases follow from that. resetScreenBrightness does nothing when the kept Context is not an Activity, and isWindowBrightnessOverridden returns false. adjustScreenBrightness still goes through setScreenBrightness, so it throws ClassCastException in that case, like the existing setter. I keep it that way so that stepping cannot silently fail to change anything, and the comment says so. A system brightness above 255, which some devices may store, is returned as is by the fallback read. The step then clamps it before writing. None of the new methods write to Settings.System, so the system level and mode stay as they are. Only the window changes.

I also update the comment at the top of the file so it says the window brightness can be read back, stepped and released. The comment on setScreenBrightness points to resetScreenBrightness as the way back to the system level. The constant comment describes the range. No new imports are needed: WindowManager and Window are already imported, and Math is standard.

A test with a mocked or Robolectric Activity should pin down several things. It should check that set(128) followed by getWindowBrightness returns 128. A fresh window should report the system setting and show no override. After set, isWindowBrightnessOverridden should be true, and after reset it should be false with screenBrightness back at BRIGHTNESS_OVERRIDE_NONE. adjust(+200) from 128 should return 255 and write 1.0. adjust(-300) should return 0. adjust(Integer.MAX_VALUE) should return 255, not 0. With a non-Activity Context, getWindowBrightness should equal getScreenBrightness, and resetScreenBrightness should not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the system screen-brightness mode and level through Settings.System, and can
- * also set the brightness of a single Activity window. The getters return fixed defaults and the
+ * also set, read back, step and release the brightness of a single Activity window. The getters
+ * return fixed defaults and the
  * first two setters print the stack trace when the settings call throws. The auto/manual switches
  * and saveBrightness let exceptions reach the caller. Methods that use the kept Context act on
  * whatever Context getInstance last stored.
@@ -27,6 +28,9 @@
 
 	protected Context context;
 
+	/** Lowest and highest values of the 0–255 brightness range used by this class. */
+	public static final int MIN_BRIGHTNESS = 0;
+	public static final int MAX_BRIGHTNESS = 255;
 
 	public static ScreenBrightnessUtil instance;
 
@@ -89,13 +93,49 @@
 		// Precondition: the kept Context must be an Activity, or this cast throws
 		// ClassCastException.
 		Window localWindow = ((Activity)context).getWindow();
-		WindowManager.LayoutParams localLayoutParams = localWindow
-				.getAttributes();
 		// Maps the 0–255 range onto the window's 0–1 scale, so 128 gives about 0.502. Only this
-		// window changes; the system setting is left as it is.
+		// window changes; the system setting is left as it is. resetScreenBrightness lets the
+		// window follow the system setting again.
 		float f = paramInt / 255.0F;
-		 localLayoutParams.screenBrightness = f;
-		localWindow.setAttributes(localLayoutParams);
+		applyWindowBrightness(localWindow, f);
+	}
+
+	public int getWindowBrightness() {
+		// Returns the level the window shows on the 0–255 scale. Falls back to the system level
+		// when the kept Context is not an Activity or the window has no override of its own.
+		Window localWindow = getActivityWindow();
+		if (localWindow == null) {
+			return getScreenBrightness();
+		}
+		float f = localWindow.getAttributes().screenBrightness;
+		if (f < 0.0F) {
+			return getScreenBrightness();
+		}
+		return clampBrightness(Math.round(f * MAX_BRIGHTNESS));
+	}
+
+	public boolean isWindowBrightnessOverridden() {
+		Window localWindow = getActivityWindow();
+		return localWindow != null && localWindow.getAttributes().screenBrightness >= 0.0F;
+	}
+
+	public void resetScreenBrightness() {
+		// Drops this window's override so it follows the system brightness again. Does nothing
+		// when the kept Context is not an Activity.
+		Window localWindow = getActivityWindow();
+		if (localWindow != null) {
+			applyWindowBrightness(localWindow,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+	}
+
+	public int adjustScreenBrightness(int delta) {
+		// Steps from the level the window shows now, keeps the result within 0–255 and applies it
+		// to the window only. Returns the level applied. Like setScreenBrightness, this throws
+		// ClassCastException when the kept Context is not an Activity.
+		int target = clampBrightness((long) getWindowBrightness() + delta);
+		setScreenBrightness(target);
+		return target;
 	}
 	
     public void stopAutoBrightness(Activity activity) {
@@ -121,4 +161,21 @@
         this.context.getContentResolver().notifyChange(uri, null);
     }
 
+	private static int clampBrightness(long value) {
+		return (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+	}
+
+	private Window getActivityWindow() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindow();
+		}
+		return null;
+	}
+
+	private static void applyWindowBrightness(Window window, float brightness) {
+		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+		localLayoutParams.screenBrightness = brightness;
+		window.setAttributes(localLayoutParams);
+	}
+
 }
